The background grid gives no sign of which background is currently applied. After applying one, the user has to remember which tile it was. The tile matching the applied background should stand out while a static background is on, and the mark should move as soon as a new one is applied.

Today `getView` only loads each entry's image into `imgBackground` through Glide. Nothing compares an entry with `AppSettings.selectedBgPath`, so every tile looks the same whether or not it is in use.

The applied path is stored in a form that can be matched directly against the grid entries. For a blank asset, `selectedBgPath` is the grid entry itself, for example "file:///android_asset/backgroundblank/b.png". For a downloaded file it is the giftheme path, which is built from the same external-storage prefix that the download listing probably uses. So a plain `equals` between `backgroundUris.get(position)` and `selectedBgPath` is enough. I also require `AppSettings.isBgOn`, because while a GIF is active no static background is in use, and marking one would mislead. If `selectedBgPath` is null, `equals` returns false, so nothing is marked.

For the mark I reuse `R.drawable.selected_item_bg` as the item view's background, since the file already references that drawable. Views are recycled, so the background must also be cleared explicitly with resource 0 when a tile is not selected. Otherwise a reused view would carry a stale highlight.

The second need is the refresh. In both non-http branches of `applyBackground`, `loadBackgrounds()` runs first and triggers `notifyDataSetChanged` before `selectedBgPath` is updated. The grid would therefore redraw with the old selection. Moving the assignment before the reload would change which list the position is read from. Instead, I call `adapter.notifyDataSetChanged()` again after the new path is set. The http branch already sets `selectedBgPath` before the download, and it reloads in the callback, so it needs nothing. The offline branch leaves the selection unchanged.

As an example, take a grid with 3 blank assets where the user applies position 1. Today no tile changes. With the change, tile 1 gets the selected background and the previously marked tile loses it. A test should apply a blank entry and check that only that position's view has the background set. It should also check that no tile is marked when `isBgOn` is false.

@@ -115,6 +115,12 @@
                     placeholder(R.drawable.selected_item_bg).
                     override(500, 500).
                     into((ImageView) view.findViewById(R.id.imgBackground));
+
+            // Marks the tile of the applied background while a static background is on; a
+            // recycled view has its background cleared so an old mark does not linger.
+            boolean isSelected = AppSettings.isBgOn
+                    && backgroundUris.get(position).equals(AppSettings.selectedBgPath);
+            view.setBackgroundResource(isSelected ? R.drawable.selected_item_bg : 0);
             return view;
         }
     }
@@ -339,6 +345,8 @@
                 editor.apply();
             else
                 editor.commit();
+            // loadBackgrounds refreshed the grid before the new path was set, so redraw the mark.
+            adapter.notifyDataSetChanged();
         } else {
             loadBackgrounds();
             AppSettings.selectedBgPath = (String) backgroundUris.get(position);
@@ -346,6 +354,7 @@
                 editor.apply();
             else
                 editor.commit();
+            adapter.notifyDataSetChanged();
         }
         // Put after the writes above, so it reaches disk with the caller's next apply or commit;
         // on the offline branch the previous selectedBgPath is stored again.
